When the system rebuilds the commodity details screen while it is open, for example on rotation, the screen starts over on top of the form the user is filling in. Publishing a commodity gains a second seeded picture entry and the counter goes back to 0/15. Editing loads the commodity again, which can overwrite unsaved changes. Pictures still waiting to upload are forgotten. A rebuilt screen should carry on where the previous one stopped, with the form untouched and the remaining pictures still uploaded. Opening the screen fresh must behave as it does today.

The root of the problem is that initIntentData treats every activity instance as a first visit. It reads commodity_action and then, with no other condition, either seeds the empty form or asks the view model to load the commodity. That is right when the user has just opened the screen. It is wrong when Android destroys the activity and creates another in its place, because the form state lives in the view model, and the view model probably comes from the activity's view model store and so survives that step.

Take the publishing case. The first instance finds "add", puts SortImage("", 0) into imageList and sets picNum to "0/15". Suppose the user then adds two pictures and rotates the device. The second instance finds "add" again, appends another SortImage("", 0) to the same list and sets picNum back to "0/15" although two pictures are there. With the guard in place the second instance leaves both imageList and picNum alone, so the list keeps one seeded entry and the counter keeps whatever the view model last wrote.

The editing case is worse for the user. Any action other than "add" goes to getCommodityInfoById with the commodity_id extra, and that load is what fills the form. If someone has changed a few fields and the activity is rebuilt, the same id is requested again, and when the answer arrives it probably writes the stored values over the unsaved ones. Asking once per view model removes that risk.

The picture uploads have a related fault with a different cause. albumList and picIndex are plain fields of the activity, starting at null and 0, while the upload itself runs through the view model. Uploads go one at a time and each nextPicUpload event moves picIndex forward. Say three pictures are picked and the one at index 1 is being sent when the device rotates. The new instance has albumList null and picIndex 0, so when the event arrives there is nothing to advance to and the picture at index 2 is never sent.

So two things need to live as long as the view model does: the fact that the form has been seeded, and the position in the upload chain. I want a small holder, itself an androidx ViewModel fetched through ViewModelProvider, because it then has exactly the lifetime I need. It outlives a rebuild for a configuration change and it is dropped once the screen is finished for good.

The obvious alternative is onSaveInstanceState with a flag and the media list in a Bundle. I decide against it because a saved Bundle also comes back after the process has been killed, when the view model is new and empty. A flag restored in that situation would say the form is seeded when it is not, and the user would face a blank form with no load running. A retained holder disappears together with the process, so a new view model is always seeded.

There is a second reason to prefer the holder. The picture picker is a separate screen, and its result comes back through a callback that belongs to the activity instance that opened it. If the rebuild happens while the picker is open, the old instance probably receives the pictures. With a Bundle, those pictures would land in a field that nobody reads any more. With a shared holder, the old instance fills the same list that the new instance consults when the next event arrives, so the chain can run to its end.

For the seeding marker I keep a reference to the view model that has been seeded instead of a bare boolean, and compare it by identity with the current one. The base class creates viewModel, and I have not confirmed how. If it ever hands out a different instance, the comparison fails and the form is seeded, which is the safe direction. The reference leaks nothing, since both objects should belong to the same store and the marker never points at an activity.

Not everything in initIntentData should be skipped on a rebuild. action is a lateinit property of the activity, so every instance has to read it from the intent. The title is a resource string, and a language change is one of the events that rebuilds the activity, so I set tvTitle every time to let it follow the new language. isAdd depends only on the intent and can be set every time without harm. Only the seeded entry, the counter and the load by id sit behind the guard.

The two branches then shrink to one job each, so I move them into separate functions, one for seeding and one for loading. The rule that a missing extra becomes the text "null" and therefore means editing stays, because the comparison with "add" is the same. On a first launch the order also holds: title and mode are set before imageList is touched or the load begins.

albumList and picIndex are public, so I keep their names and types and only change where they store their values. The tests I know of build the activity from an intent, and at least one sets it up through Robolectric; each such launch should get its own empty store, so they start from null and 0 as they do now. The upload code reads the same two properties and needs no change of its own.

I also consider what happens if nextPicUpload replays its last value to a new observer. That is probably not how it behaves, but if it did, the restored chain would move on a step early. With three pictures and index 1 in flight, index 2 would be sent at once, and the later event for index 1 would find nothing left. Two uploads would overlap, but no picture would be skipped or sent twice, so I can accept that.

One effect is worth knowing. Today a rotation after a failed load happens to request the commodity again, and with the guard it does not, so leaving the screen and opening it again becomes the way to retry. I think that is a fair price for not overwriting edits. Recovery after the process is killed stays as it is, with a form seeded from scratch, since the form values would have to be saved by the view model itself.

A test should launch with "add", recreate the activity, and check that imageList still has one entry and that a picNum changed beforehand keeps its value. A second should launch for editing, change a field, recreate, and check that the field holds and getCommodityInfoById is not called again. A third should set albumList to three items and picIndex to 1, recreate, and expect the same list and index on the new instance. A fresh launch afterwards should give null and 0.

@@ -5,11 +5,15 @@
  * loading an existing commodity by id. Picked pictures are uploaded one at a time: uploadPic sends
  * the current albumList entry, and each nextPicUpload event from the view model advances picIndex
  * until the list runs out. Values chosen on other screens come back through LiveEventBus keys and
- * are written into the view model's fields.
+ * are written into the view model's fields. When the system rebuilds the activity, for example on
+ * rotation, RetainedState carries the upload position over and records that the form has already
+ * been filled, so the new instance continues instead of starting again.
  */
 package com.solteria.lib_commodity.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.adapter.FullyGridLayoutManager
@@ -55,6 +59,14 @@
      */
     lateinit var action: String
 
+    /**
+     * Shared by every instance of this activity that the system creates for one visit to the
+     * screen, and dropped when the screen is finished.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_commodity_details
     }
@@ -80,23 +92,47 @@
         // including no extra at all, takes the edit branch.
         action = intent.extras?.getString("commodity_action").toString()
 
-        if (action == "add") {
-            viewModel.tvTitle.set(ResUtil.getString(R.string.publish_commodity))
-            viewModel.isAdd.set(true)
-            // Add mode seeds imageList with one SortImage before the grid is bound, and the
-            // counter text starts from zero.
-            viewModel.imageList.add(SortImage("", 0))
-            viewModel.picNum.set("0/15")
+        val isAddAction = action == "add"
+
+        // The title and the mode do not depend on user input, so every instance sets them. This
+        // also lets the title follow a language change.
+        viewModel.tvTitle.set(
+            ResUtil.getString(
+                if (isAddAction) R.string.publish_commodity else R.string.edit_commodity
+            )
+        )
+        viewModel.isAdd.set(isAddAction)
+
+        // After a rebuild the same view model still holds what the user entered, so filling it a
+        // second time would duplicate the seeded picture entry or overwrite unsaved changes.
+        if (retainedState.seededViewModel === viewModel) {
+            return
+        }
+        retainedState.seededViewModel = viewModel
+
+        if (isAddAction) {
+            seedNewCommodity()
         } else {
-            viewModel.tvTitle.set(ResUtil.getString(R.string.edit_commodity))
-            viewModel.isAdd.set(false)
-
-            val commodityId = intent.extras?.getString("commodity_id").toString()
-
-            // In edit mode the form is filled in by the view model's load for this id rather than
-            // here.
-            viewModel.getCommodityInfoById(commodityId)
-        }
+            loadExistingCommodity()
+        }
+    }
+
+    /**
+     * Add mode seeds imageList with one SortImage before the grid is bound, and the counter text
+     * starts from zero.
+     */
+    private fun seedNewCommodity() {
+        viewModel.imageList.add(SortImage("", 0))
+        viewModel.picNum.set("0/15")
+    }
+
+    /**
+     * In edit mode the form is filled in by the view model's load for this id rather than here.
+     */
+    private fun loadExistingCommodity() {
+        val commodityId = intent.extras?.getString("commodity_id").toString()
+
+        viewModel.getCommodityInfoById(commodityId)
     }
 
     private fun initPictureAdapter() {
@@ -155,12 +191,20 @@
     /**
      * 选择的图片集合
      */
-    var albumList: MutableList<LocalMedia>? = null
+    var albumList: MutableList<LocalMedia>?
+        get() = retainedState.albumList
+        set(value) {
+            retainedState.albumList = value
+        }
 
     /**
      * 需要上传图片的序号
      */
-    var picIndex: Int = 0
+    var picIndex: Int
+        get() = retainedState.picIndex
+        set(value) {
+            retainedState.picIndex = value
+        }
 
     /**
      * Because this is always true, uploadPic sends the cropped path and the crop flag passed to
@@ -370,4 +414,28 @@
             viewModel.uploadCommodityPic(albumList!![picIndex].realPath)
         }
     }
+
+    /**
+     * Holds what must outlive a single activity instance. It does not survive the death of the
+     * process, and neither does the form, so the two never disagree after a cold restore.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * The view model whose form has been seeded or whose load has been started. It is compared
+         * by identity, so a new view model is always filled.
+         */
+        var seededViewModel: CommodityDetailsViewModel? = null
+
+        /**
+         * Backs the activity's albumList, so a picker result delivered to a replaced instance is
+         * still found by the current one.
+         */
+        var albumList: MutableList<LocalMedia>? = null
+
+        /**
+         * Backs the activity's picIndex.
+         */
+        var picIndex: Int = 0
+    }
 }
